Sending magic, to one user or to all mics, only works if the magic list has already been loaded. If it has not, or the earlier load failed, the send ends in UnKnowException and the server is never asked.

A send should work without any earlier list call, and must still go to the room the user was in when they sent it. If the list cannot be loaded, the caller should get that load's own error. Sending with no current room should report UnKnowException instead of crashing. All other outcomes, including insufficient balance and out-of-date magic, stay as they are.

Both send methods start the same way: they call getMagicInfo with the id and give up with UnKnowException when it returns null. getMagicInfo reads only mMagicInfos, so null has two quite different meanings there. Either the id is not in the list, or the list has never arrived. The send methods treat both as a final failure, although the second one is curable.

The file's own header states the consequence as a rule: a list fetch has to succeed before either send method is usable. That is a weak contract. IMNetEaseManager does call getLocalMagicList and subscribes without any handlers, so a failure of that early load passes without anything in that call trying again. From then on every send fails until something else happens to load the list.

Take sendMagic(7, 42) with mMagicInfos still null. Today getMagicInfo returns null and the caller receives UnKnowException with no request made. After the change, the same call fetches the list, finds magic 7 in it, sends the magic to user 42 and returns the reply with pathAnim, explodeAnim and position filled in. If the list arrives and has no magic 7, the caller still gets UnKnowException, which is then an honest answer.

The piece I need mostly exists. getLocalMagicList already returns the cached list when there is one and sends a request when there is not, so a private lookup built on it covers both cases. With a filled cache it resolves through Single.just, so a normal send costs no extra request. With an empty one, the fetch runs first and the send follows only on success.

I considered making getMagicInfo do the loading, but it has to stay synchronous. MessageView and the two attachment classes use its return value directly as a MagicInfo, and they get null when the cache is empty. Its signature and results therefore stay put, and its comment now says plainly that it never sends a request. The indexOf search moves into a helper that takes the list as an argument, so the cache read and the new lookup match ids in the same way.

The lookup searches the list that the fetch emits and does not go back to the field. The cache is a second filtered copy of that list, holding the same element objects, so either would give the same match. Using the emitted one means the result does not depend on another load replacing mMagicInfos in between.

An id that is missing from a non-empty cache does not trigger a refetch. That case fails today without a request, and I keep it so. Refetching there would turn every bad id into a network call, and it is a separate question from the list never having been loaded.

The delicate part is when the sender, the room and the ticket are read. Today nothing waits between the call and building the request, so it does not matter. With a fetch in the middle, the user can change rooms before the list arrives. Reading the room afterwards would send the magic to the new room while the target belongs to the old one. I read the uid, room uid and ticket at the moment of the call and let the later step use those values.

That order has a side effect to handle. With an empty cache, the present code returns before it touches mCurrentRoomInfo, so having no room is harmless there. Reading the room first would turn that error into a NullPointerException. I therefore check the room up front and answer UnKnowException. This also covers a filled cache with no room, where getUid on a null room throws straight out of the method today. It is a visible difference, but only from a crash to an error the subscriber can handle.

sendAllMicMagic keeps its check on the target list, and that check stays ahead of everything else, so a null or empty list never causes a fetch. The joined ids are also turned into a string before the lookup. For targets 11 and 22 the request carries "11,22" exactly as it does now, even if the caller changes its list while the fetch is running.

When the fetch itself fails, I pass its error through. getRemoteMagicList already gives a BaseException with a text for each kind of failure, and the failure text includes the server code. Folding that into UnKnowException would hide the real cause. A caller that singles out the balance and out-of-date errors and treats the rest alike should not notice, though any screen that tests for UnKnowException specifically is probably worth a check.

Since both methods need restructuring around the lookup, I also join their reply handling. The two chains of conditions are identical apart from the data type: success with data, then 2103, then 8000, then everything else. One generic method can decide that for both. The animation copy stays in each method, because nothing here shows that MagicReceivedInfo and MultiMagicReceivedInfo share a type offering those setters. A reply with code 2103 still gives BalanceNotEnoughExeption with the server message, and 8000 still gives MagicOutOfDateException.

I also looked at whether a send could now go out twice. The send request follows a single successful lookup and is not repeated by anything in the chain. If the list load fails, the send request is never made, so nothing can be charged on that path. Subscribing again to the returned Single repeats the request, but that is already the case for the one returned today.

Tests should pin the empty cache first: one list request, then one send, and a second send with no further list request. After that come a failing list load that makes no send request and surfaces the load's error, an id missing from a filled cache, an empty target list that makes no request at all, and a call with no room. The most valuable one changes the current room while the list is pending and checks that the send still carries the first room's uid. Replies with 2103 and 8000 should be checked through both methods, now that they share the decision.

@@ -4,8 +4,8 @@
  * also builds the chat room custom messages that announce sent magic. A sent message whose
  * attachment has first type 16 is queued by onSendRoomMessageSuccess, and UiHandler takes one
  * entry every 150 ms, posting a room event and updating mic charm for it. sendMagic and
- * sendAllMicMagic fail with UnKnowException until a list fetch has filled the cache, so
- * getLocalMagicList or getRemoteMagicList must succeed first.
+ * sendAllMicMagic fetch the list themselves when the cache is empty, so no earlier list call is
+ * needed; getMagicInfo only reads the cache and returns null until a fetch has filled it.
  */
 package com.bravatro.xchat_android_core.magic;
 
@@ -150,6 +150,7 @@
     public Single<List<MagicInfo>> getLocalMagicList() {
         // A cache hit returns the cached list itself. A null or empty cache sends a new request on
         // each call, so a server list that is empty after filtering is fetched again every time.
+        // The send methods look their magic up through here, so the same holds for them.
         if (!ListUtils.isEmpty(mMagicInfos)) {
             return Single.just(mMagicInfos);
         } else {
@@ -158,20 +159,45 @@
     }
 
     /**
-     * Returns null when the cache is empty or holds no match, and callers treat null as an error.
+     * Reads the cache only and never sends a request. Returns null when the cache is empty or
+     * holds no match.
      */
     public MagicInfo getMagicInfo(int magicId) {
-        if (ListUtils.isEmpty(mMagicInfos)) {
+        return findMagicInfo(mMagicInfos, magicId);
+    }
+
+    /**
+     * Returns null when the given list is null or empty or holds no match.
+     */
+    private MagicInfo findMagicInfo(List<MagicInfo> magicInfos, int magicId) {
+        if (ListUtils.isEmpty(magicInfos)) {
             return null;
         }
         // indexOf compares against a MagicInfo built only from the id, so a match depends on how
         // MagicInfo.equals compares.
-        int index = mMagicInfos.indexOf(new MagicInfo(magicId));
+        int index = magicInfos.indexOf(new MagicInfo(magicId));
         if (index == -1) {
             return null;
         } else {
-            return mMagicInfos.get(index);
-        }
+            return magicInfos.get(index);
+        }
+    }
+
+    /**
+     * Finds the magic for a send, fetching the list first when the cache is empty. An id that is
+     * not in the list ends in UnKnowException, and a failed fetch passes its own error on.
+     */
+    private Single<MagicInfo> loadMagicInfo(int magicId) {
+        return getLocalMagicList()
+                .flatMap((List<MagicInfo> magicInfos) -> {
+                    // A filled cache without the id is not fetched again.
+                    MagicInfo magicInfo = findMagicInfo(magicInfos, magicId);
+                    if (magicInfo == null) {
+                        return Single.error(new UnKnowException());
+                    } else {
+                        return Single.just(magicInfo);
+                    }
+                });
     }
 
     public Single<List<MagicInfo>> getRemoteMagicList() {
@@ -179,7 +205,8 @@
                 .compose(new BaseModel.Transformer<>())
                 .flatMap((ServiceResult<List<MagicInfo>> listServiceResult) -> {
                     // Null result, success without data and failure each become a BaseException;
-                    // only the failure text includes the server code.
+                    // only the failure text includes the server code. A send that had to fetch the
+                    // list hands these errors to its caller unchanged.
                     if (listServiceResult == null) {
                         return Single.error(new BaseException("获取魔法列表失败,未知错误"));
                     } else if (listServiceResult.isSuccess() && listServiceResult.getData() != null) {
@@ -193,7 +220,8 @@
                 .doOnSuccess(magicInfos -> {
                     // Runs only on success, so an error keeps the previous cache. The cache is
                     // built by a second filter pass over the emitted list, so it is a different
-                    // list instance from the one the subscriber receives.
+                    // list instance from the one the subscriber receives. Both hold the same
+                    // elements, so a lookup by id finds the same magic in either.
                     mMagicInfos = filterNobleMagic(magicInfos);
                 });
     }
@@ -250,14 +278,16 @@
      * 一键上魔法
      */
     public Single<MultiMagicReceivedInfo> sendAllMicMagic(int magicId, List<Long> targetUids) {
-        // Needs the cached list; an unknown id or a null or empty target list ends in
-        // UnKnowException before any request.
-        MagicInfo targetMagic = getMagicInfo(magicId);
-        if (targetMagic == null || targetUids == null || targetUids.size() <= 0) {
+        // No current room or a null or empty target list ends in UnKnowException before any
+        // request, the list fetch included.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null || targetUids == null || targetUids.size() <= 0) {
             return Single.error(new UnKnowException());
         }
+        // Sender, room and ticket are read now and not after a list fetch, so the magic goes to
+        // the room the user was in when sending it.
         long myUid = AuthModel.get().getCurrentUid();
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        long roomUid = roomInfo.getUid();
         String ticket = AuthModel.get().getTicket();
         // Joins the ids with commas and removes the trailing one, e.g. [11, 22] becomes "11,22".
         // The size check above guarantees at least one character to delete.
@@ -267,59 +297,63 @@
             stringBuilder.append(",");
         }
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return api.sendAllMicMagic(myUid, stringBuilder.toString(), magicId, roomUid, ticket)
-                .compose(new BaseModel.Transformer<>())
-                .flatMap((ServiceResult<MultiMagicReceivedInfo> magicReceivedInfoServiceResult) -> {
-                    // On success, pathAnim, explodeAnim and position are copied from the cached
-                    // MagicInfo, so the caller gets them along with the server result.
-                    MultiMagicReceivedInfo result = magicReceivedInfoServiceResult.getData();
-                    if (magicReceivedInfoServiceResult.isSuccess() && result != null) {
-                        result.setPathAnim(targetMagic.getPathAnim());
-                        result.setExplodeAnim(targetMagic.getExplodeAnim());
-                        result.setPosition(targetMagic.getPosition());
-                        return Single.just(result);
-                    } else if (magicReceivedInfoServiceResult.getCode() == 2103) {
-                        return Single.error(new BalanceNotEnoughExeption(magicReceivedInfoServiceResult.getMessage()));
-                    } else if (magicReceivedInfoServiceResult.getCode() == 8000) {
-                        return Single.error(new MagicOutOfDateException(magicReceivedInfoServiceResult.getMessage()));
-                    } else {
-                        return Single.error(new UnKnowException());
-                    }
-                });
+        String joinedUids = stringBuilder.toString();
+        return loadMagicInfo(magicId)
+                .flatMap((MagicInfo targetMagic) -> api.sendAllMicMagic(myUid, joinedUids, magicId, roomUid, ticket)
+                        .compose(new BaseModel.Transformer<>())
+                        .flatMap((ServiceResult<MultiMagicReceivedInfo> serviceResult) -> parseSendResult(serviceResult))
+                        .doOnSuccess(result -> {
+                            // pathAnim, explodeAnim and position are copied from the listed
+                            // MagicInfo, so the caller gets them along with the server result.
+                            result.setPathAnim(targetMagic.getPathAnim());
+                            result.setExplodeAnim(targetMagic.getExplodeAnim());
+                            result.setPosition(targetMagic.getPosition());
+                        }));
     }
 
     /**
      * 直接上魔法
      */
     public Single<MagicReceivedInfo> sendMagic(int magicId, long targetUid) {
-        // The single-target form of sendAllMicMagic, with the same lookup and error mapping but no
-        // check on targetUid.
-        MagicInfo targetMagic = getMagicInfo(magicId);
-        if (targetMagic == null) {
+        // The single-target form of sendAllMicMagic, with the same room check, lookup and error
+        // mapping but no check on targetUid.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
             return Single.error(new UnKnowException());
         }
+        // Read before a possible list fetch, for the same reason as in sendAllMicMagic.
         long myUid = AuthModel.get().getCurrentUid();
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        long roomUid = roomInfo.getUid();
         String ticket = AuthModel.get().getTicket();
         // Sends the sender uid, current room owner uid and session ticket together with the target
         // and magic id.
-        return api.sendSingleMagic(myUid, targetUid, magicId, roomUid, ticket)
-                .compose(new BaseModel.Transformer<>())
-                .flatMap((ServiceResult<MagicReceivedInfo> magicReceivedInfoServiceResult) -> {
-                    MagicReceivedInfo magicReceivedInfo = magicReceivedInfoServiceResult.getData();
-                    if (magicReceivedInfoServiceResult.isSuccess() && magicReceivedInfo != null) {
-                        magicReceivedInfo.setPathAnim(targetMagic.getPathAnim());
-                        magicReceivedInfo.setExplodeAnim(targetMagic.getExplodeAnim());
-                        magicReceivedInfo.setPosition(targetMagic.getPosition());
-                        return Single.just(magicReceivedInfo);
-                    } else if (magicReceivedInfoServiceResult.getCode() == 2103) {
-                        return Single.error(new BalanceNotEnoughExeption(magicReceivedInfoServiceResult.getMessage()));
-                    } else if (magicReceivedInfoServiceResult.getCode() == 8000) {
-                        return Single.error(new MagicOutOfDateException(magicReceivedInfoServiceResult.getMessage()));
-                    } else {
-                        return Single.error(new UnKnowException());
-                    }
-                });
+        return loadMagicInfo(magicId)
+                .flatMap((MagicInfo targetMagic) -> api.sendSingleMagic(myUid, targetUid, magicId, roomUid, ticket)
+                        .compose(new BaseModel.Transformer<>())
+                        .flatMap((ServiceResult<MagicReceivedInfo> serviceResult) -> parseSendResult(serviceResult))
+                        .doOnSuccess(magicReceivedInfo -> {
+                            magicReceivedInfo.setPathAnim(targetMagic.getPathAnim());
+                            magicReceivedInfo.setExplodeAnim(targetMagic.getExplodeAnim());
+                            magicReceivedInfo.setPosition(targetMagic.getPosition());
+                        }));
+    }
+
+    /**
+     * Turns the server's reply to either send call into its data or the matching error. Code 2103
+     * means the balance is too low and 8000 that the magic is out of date; any other failure, and
+     * a success without data, ends in UnKnowException.
+     */
+    private <T> Single<T> parseSendResult(ServiceResult<T> serviceResult) {
+        T data = serviceResult.getData();
+        if (serviceResult.isSuccess() && data != null) {
+            return Single.just(data);
+        } else if (serviceResult.getCode() == 2103) {
+            return Single.error(new BalanceNotEnoughExeption(serviceResult.getMessage()));
+        } else if (serviceResult.getCode() == 8000) {
+            return Single.error(new MagicOutOfDateException(serviceResult.getMessage()));
+        } else {
+            return Single.error(new UnKnowException());
+        }
     }
 
     /**
@@ -393,7 +427,7 @@
 
     /**
      * Retrofit endpoints; each send call returns a ServiceResult that the model unwraps through
-     * BaseModel.Transformer and then checks by code.
+     * BaseModel.Transformer and then checks by code in parseSendResult.
      */
     private interface Api {
         /**
